The last-call hint beside each driver row is computed in a roundabout way. Every elapsed-time count wraps a long integer division in Math.ceil, which does nothing because the division has already truncated. The conversion factors are written out as raw millisecond products, and the logic is nested three levels deep. The day count reads TimeProvider, but the hour and minute counts read the system clock directly, so one hint can mix two clocks. The hint should read the elapsed time once from TimeProvider, use plain whole-unit conversions, and keep every hint text and truncation rule it has today.

formatCallTime turns a last-call timestamp into one of six hint strings. When the timestamp is 0 it returns the no-call-record text. Otherwise it computes a day count as `(long) Math.ceil((TimeProvider.currentTimeMillis() - lastCallTime) / (24 * 3600 * 1000))`. Seven days or more gives the seven-day text, and one day or more gives the per-day text. Below one day it opens an else branch, reads `System.currentTimeMillis()` into `duration`, and derives an hour count with the same ceil-over-division pattern. If that is zero it reuses the same local to derive a minute count. The result is three levels of nesting, one local holding two different units, and two clock reads.

The Math.ceil calls are misleading. The left operand is a long and the divisor is an int product, so the division is long integer division and has already truncated before ceil sees it. Ceil of a whole number returns it unchanged. The existing comments have to explain that the result is truncated despite the ceil. That is a sign the idiom says the opposite of what the code does. `TimeUnit.MILLISECONDS.toDays`, `toHours` and `toMinutes` state the intent directly: whole units, truncated. They come from the standard library, so the only other change is an import of java.util.concurrent.TimeUnit next to java.util.List.

The clock mismatch is the more substantive problem. The day count asks TimeProvider for the time, but the hour and minute counts ask System. TimeProvider is probably there so the current time can be pinned or shifted, for example in tests. With a pinned clock, the day decision uses the pinned instant while the hour and minute decisions use the real one, and the hint can become inconsistent. I will read the elapsed time once, as `TimeProvider.currentTimeMillis() - lastCallTime`, and derive all three counts from that one value. This is the only behaviour a caller could notice. Under the real clock the two sources agree, so in normal use every hint stays the same.

I also considered keeping the hand-written divisors and only dropping the ceil. That would still leave `24 * 3600 * 1000` and `60 * 60 * 1000` for the reader to decode, and would keep the nesting. Another option was early returns. The surrounding method, and the rest of the class, assign into a local and return it once, so I keep the `txt` variable. I flatten the days, hours and minutes checks into one else-if chain under the non-zero branch. The order of tests stays the same: seven days, one day, one hour, one minute, then the one-minute fallback.

The truncation rules must not change. TimeUnit's millisecond conversions are plain long divisions by 86,400,000, 3,600,000 and 60,000, which truncate toward zero just as the current divisions do. A call 36 hours ago gives 129,600,000 ms, which is 1 day under both versions. At 6.9 days both give 6, so the per-day text still applies rather than the seven-day one. At 5 hours 40 minutes, 20,400,000 ms, both give 0 days and 5 hours. At 90 seconds both give 0 hours and 1 minute. At 30 seconds both give 0 minutes and fall through to the one-minute string. A timestamp slightly in the future gives a small negative elapsed value. The old divisions and the new conversions both truncate toward zero, so every count is 0 and the one-minute string results, as before.

Computing hours and minutes up front, even when the day branch wins, costs two divisions per bind. That is negligible next to the string lookup, and it lets the chain read top to bottom. The counts are still passed to getString as long values, so the format arguments keep the same type. The existing truncation comments still hold, but they blame the ceil idiom, so I reword them to describe whole-unit truncation with the same examples. The Javadoc above the method already describes the cases in order and stays accurate.

Nothing outside formatCallTime changes. getView still fills the hint from `driver.lastCallTime` on every bind, and callDriver still rewrites it after a successful call. Both go through the same private method, so both pick up the single clock read automatically.

A test should pin TimeProvider to a fixed instant and check each boundary against it. Those boundaries are exactly 0, just under and at one minute, one hour, one day and seven days, plus the 6.9-day and 36-hour cases. The test should also confirm that the hour and minute texts now follow the pinned clock rather than the wall clock, which is the one case where old and new results can differ.

@@ -38,6 +38,7 @@
 import com.solnorix.utils.date.TimeProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DriverListAdapter extends CommonAdapter<DataDriverInfo> {
     DisplayImageOptions displayOptions;
@@ -190,28 +191,24 @@
         if (lastCallTime == 0) {
             txt = context.getString(R.string.dr_un_call_record);
         } else {
-            // The division is long integer division done before Math.ceil, so the result is
-            // truncated. For example, 36 hours elapsed gives 1 day and 6.9 days gives 6.
-            long days = (long) Math.ceil((TimeProvider.currentTimeMillis() - lastCallTime) / (24 * 3600 * 1000));
+            // The clock is read once, and every count is truncated to whole units. For example,
+            // 36 hours elapsed gives 1 day and 6.9 days gives 6; 5 hours 40 minutes gives 5 hours.
+            // Under one hour falls through to minutes, so 90 seconds gives 1 and 30 seconds gives
+            // the one-minute string.
+            long elapsed = TimeProvider.currentTimeMillis() - lastCallTime;
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
             if (days >= 7) {
                 txt = context.getString(R.string.dr_call_record_seven_day);
             } else if (days >= 1) {
                 txt = context.getString(R.string.dr_call_record_day, days);
+            } else if (hours >= 1) {
+                txt = context.getString(R.string.dr_call_record_hour, hours);
+            } else if (minutes >= 1) {
+                txt = context.getString(R.string.dr_call_record_minutes, minutes);
             } else {
-                long duration = System.currentTimeMillis() - lastCallTime;
-                // This is also truncated: 5 hours 40 minutes gives 5. Under one hour falls through
-                // to minutes, so 90 seconds gives 1 and 30 seconds gives the one-minute string.
-                long textNum = (long) (Math.ceil(duration / (60 * 60 * 1000)));
-                if (textNum >= 1) {
-                    txt = context.getString(R.string.dr_call_record_hour, textNum);
-                } else {
-                    textNum = (long) (Math.ceil(duration / (60 * 1000)));
-                    if (textNum >= 1) {
-                        txt = context.getString(R.string.dr_call_record_minutes, textNum);
-                    } else {
-                        txt = context.getString(R.string.dr_call_record_one_minutes);
-                    }
-                }
+                txt = context.getString(R.string.dr_call_record_one_minutes);
             }
         }
         return txt;
